Leverage thresholds on an account lose their fractional part when account query results are mapped. A threshold of 999.9999999999999 arrives as 999, and one of 0.3 arrives as 0, which looks like a tier with no threshold amount at all. Thresholds should arrive as the nearest whole amount, with halves going up, and a threshold above zero should never arrive as 0 but as at least 1. Whole thresholds and missing thresholds must arrive as they do today. Some fractional thresholds will therefore be one higher than before, which is intended.

`toAccount` builds one `LeverageWithThresholdModel` for each entry of `leveragesWithThreshold`, and it converts the threshold with `it.threshold?.toLong()`. On a floating-point value, `toLong()` does not round. It discards everything after the decimal point, so the result is always moved towards zero. The comment above the call says only that the threshold is converted to Long and that null stays null, so the loss is easy to overlook.

The threshold in the fragment is probably a `Double`, since a conversion to Long would otherwise hardly be needed except to widen an `Int`. If it is an `Int`, nothing is lost today and nothing will change. If it is a `Double`, there are two ways to get a misleading number. The first is ordinary floating-point noise: each entry carries its own `currency`, so a threshold may well be the result of a currency conversion, and such a result can land just under the intended whole amount. The second is a threshold that is really below 1, which is plausible for a currency whose single unit is worth a lot.

Two values show the effect. For 999.9999999999999 the present code gives 999, although the value is 1000 for every practical purpose. For 0.3 it gives 0, so a tier that has a small positive threshold can no longer be told apart from a tier whose threshold is zero. The second case is worse, because the error is no longer a matter of one unit out of a thousand: the threshold has disappeared.

The most complete remedy would be to let `LeverageWithThresholdModel` hold a fractional threshold. I decide against it here, because that class belongs to the domain model, and changing the type of its parameter would probably affect every screen or calculation that reads it. The mapper is where the precision is lost, and it can choose a better whole number without changing any type. The value passed to the constructor remains a `Long?`.

Among the rounding rules, rounding up with `ceil` is tempting, because it can never turn a positive value into 0. However, it only moves the noise problem to the other side: 1000.0000000001 would become 1001. Rounding to the nearest whole number treats small deviations in both directions correctly, and it keeps the error to at most half a unit for values of ordinary size. It does not protect small positive values, though, because 0.3 would still become 0. I therefore round to the nearest whole number and add one explicit rule: if the rounded result is 0 while the input is greater than 0, the result is 1.

With that rule, 999.9999999999999 gives 1000 and 0.3 gives 1. A threshold of 1000.4 still gives 1000, as it does now, while 1000.5 gives 1001 where the present code gives 1000. A threshold of 5000.0 gives 5000 before and after. So callers can notice a difference only for fractional thresholds, and for ordinary positive amounts the new number is either the same as before or one higher.

I put the rule in a small private extension on `Double` rather than inside the `map` lambda. The lambda sits in the middle of a long positional argument list, and a condition there would make that list harder to check against the constructor. At the call site, `it.threshold?.toDouble()` keeps the null handling where it is: a null threshold never reaches the new function and is still passed on as null. The `toDouble()` call changes nothing for a `Double` and is exact for any `Int`, so the expression does not depend on which of the two the fragment uses.

For the rounding itself I use `Math.round` instead of Kotlin's `roundToLong()`. The two agree on ordinary numbers, but `roundToLong()` throws an `IllegalArgumentException` for NaN, whereas `Math.round` returns 0, which is also what `toLong()` returns. Both `Math.round` and `toLong()` also clamp values that are too large for a Long. A NaN is very unlikely in a query result, but a rounding fix should not add a new way for the whole account mapping to fail.

Some limits remain. Two tiers with thresholds 0.25 and 0.5 both become 1, just as both become 0 today, because a whole number cannot keep them apart. Negative thresholds make little sense, so they get no special rule and simply follow `Math.round`: -1000.6 becomes -1001 instead of -1000. The lower limit of 1 applies only to inputs above 0, so a threshold of exactly 0.0 stays 0.

The comments need to change together with the code. The header, the KDoc of `toAccount` and the comment in the lambda should all say that thresholds are rounded, because a reader who compares a mapped value with the query result will otherwise wonder about the difference. A test should map a fragment with thresholds null, 0.0, 0.3, 999.9999999999999, 1000.4, 1000.5 and 5000.0, and expect null, 0, 1, 1000, 1000, 1001 and 5000. It should also check that each entry keeps its own `leverage` and `currency`.

@@ -1,9 +1,9 @@
 /*
  * Converts GraphQL account query results into domain models. toAccountModel maps each non-null
  * live and demo entry's fragment through toAccount, passing isPro as true for live accounts and
- * false for demo ones. toAccount copies fields into Account by position, derives a fixed-rate flag
- * and leverage thresholds, and applies orEmpty or false defaults to the trailing nullable fields.
- * toTradeTokenModel copies the trade token's fields one by one.
+ * false for demo ones. toAccount copies fields into Account by position, derives a fixed-rate flag,
+ * rounds leverage thresholds to whole amounts, and applies orEmpty or false defaults to the
+ * trailing nullable fields. toTradeTokenModel copies the trade token's fields one by one.
  */
 package account
 
@@ -15,9 +15,17 @@
 import graphql.TradeTokenQuery
 
 /**
+ * The lowest whole amount that a leverage threshold above zero may be mapped to.
+ */
+private const val SMALLEST_POSITIVE_THRESHOLD = 1L
+
+/**
  * Positional arguments must follow the Account constructor's parameter order. The fixed-rate flag
  * is true only when a trading condition type has raw value fixed_rate. A missing tradingConditions
  * or types list gives false.
+ *
+ * Leverage thresholds are rounded to the nearest whole amount, so a mapped threshold can differ
+ * slightly from the one in the query result. A threshold above zero never becomes 0.
  */
 fun AccountFragment.toAccount(
     isPro: Boolean
@@ -49,10 +57,10 @@
     this.allowChangeCurrency,
     this.tradingConditions?.types?.any { it.rawValue == "fixed_rate" } == true,
     this.leveragesWithThreshold.map {
-        // The threshold is converted to Long, and a null threshold stays null.
+        // The threshold is rounded to a whole Long amount, and a null threshold stays null.
         LeverageWithThresholdModel(
             it.leverage,
-            it.threshold?.toLong(),
+            it.threshold?.toDouble()?.toWholeThreshold(),
             it.currency
         )
     },
@@ -65,6 +73,20 @@
     isWallet = this.isWallet == true,
     externalTransferable = this.externalTransferable == true
 )
+
+/**
+ * Rounds a leverage threshold to the nearest whole amount, with halves going up.
+ *
+ * Dropping the fraction instead would turn 999.9999999999999 into 999. Rounding alone would still
+ * turn a small threshold such as 0.3 into 0, which reads as no threshold amount at all, so any
+ * value above zero gives at least SMALLEST_POSITIVE_THRESHOLD.
+ */
+private fun Double.toWholeThreshold(): Long {
+    // Like toLong, Math.round gives 0 for NaN, while roundToLong would throw.
+    val rounded = Math.round(this)
+    val isPositiveLostToZero = rounded == 0L && this > 0.0
+    return if (isPositiveLostToZero) SMALLEST_POSITIVE_THRESHOLD else rounded
+}
 
 
 /**
